The KTV seat cell always draws a text tag (away, singing or owner) and the hosting screen has no say in it. Some room layouts already mark the owner elsewhere or want a clean grid without any seat labels. The only way to change the labels today is to edit the holder itself. Please let the code that creates these holders turn seat tags off entirely, and separately drop just the owner label, with either change showing at once. Holders that nobody configures must keep tagging exactly as they do now.

The holder hands all drawing to one RoomSeatView. After binding a SeatUserBean, it picks a tag in updateSeatTag. The order is fixed: no data gives an empty tag, a LEAVE status gives "离开", a user that KtvManager reports as the current singer gives "演唱", the ROOM_OWNER seat gives "房主", and anything else gives an empty tag. Nothing in the holder can change this order, so every KTV room grid gets the same labels whether or not the screen wants them.

The need is for two options, both decided by whoever creates the holder. The adapter builds these holders with new KtvRoomSeatViewHolder(parent), so it is the natural place to set them. The first option turns tagging off entirely. The second keeps the away and singing tags but drops the owner fallback. The owner tag is the one most likely to duplicate information the room already shows elsewhere, while away and singing describe live state that only the seat shows.

I will keep each option as a plain boolean field on the holder, seatTagEnabled and ownerTagShown, both starting as true. Because they start true, a holder nobody touches behaves exactly as today. That keeps the adapter's current construction path correct without any change there. The setters setSeatTagEnabled and setOwnerTagShown store the value and then call updateSeatTag, the same way refreshSeatTag does, so the tag updates without a rebind. I also add isSeatTagEnabled and isOwnerTagShown so an adapter can read the current setting when it recycles holders.

One alternative is a constructor parameter. That would force a change to the existing construction path, and a holder could not change its setting later. Another is a separate "tag mode" enum. For two independent switches that is heavier than needed, and it would couple the owner rule to the on/off rule. Plain setters fit the holder's existing public surface, which already exposes getSeatView and refreshSeatTag.

Inside updateSeatTag, the off switch joins the first branch: when !seatTagEnabled || null == getData(), the tag is set to "". Every bean then ends in an empty tag, and none of the colour calls run. The owner switch becomes part of the owner branch's condition, ownerTagShown && ERoomSeat.ROOM_OWNER.equals(getData().getRoomSeat()). When the switch is off, an owner seat simply falls through to the final else and gets "". The earlier branches are untouched, so an owner who left still reads "离开" and a singing owner still reads "演唱". That matches the priority the existing javadoc describes, and the javadoc now also has to mention both switches.

Two examples make the effect concrete. Take a bean with the ROOM_OWNER seat, a status other than LEAVE, and a user KtvManager does not report as the current singer. Today it gets "房主" in colorTextDeepDeepDark. With setOwnerTagShown(false) it gets "". If the same owner is the current singer, it gets "演唱" in colorMvSinging under both the old and the new code. After setSeatTagEnabled(false), any of these beans, and a LEAVE bean as well, gets "". Turning tagging back on recomputes the proper tag from getData() right away.

There are a few edge cases. The setters call updateSeatTag directly, and that method uses rsvKtvRoom. ButterKnife binding probably happens in the parent constructor, so the view exists as soon as the holder is built, which is the same assumption refreshSeatTag already relies on. Calling a setter before any bean is bound is harmless: getData() is null and the tag stays empty. The options belong to the holder rather than the bean, so they survive recycling. An adapter that mixes settings across positions would have to set them on every bind. I note this in the setter comments rather than resetting the flags in setViewData, because resetting there would throw away the adapter's choice on each bind. setViewData and onSeatAction stay as they are, and the ripple path has nothing to do with tags.

Beyond the updateSeatTag changes above, the file needs the two fields, the setter/getter pairs, an updated class header comment that mentions the options next to refreshSeatTag, and a corrected javadoc. Nothing else has to change. The public names other code uses (getAvatarView, getSeatView, refreshSeatTag, the constructor) stay, and the generated view binding only touches rsvKtvRoom.

A test should pin down four things. A fresh holder bound with an owner bean shows "房主". After setOwnerTagShown(false), the same holder shows "" while a LEAVE owner still shows "离开" and a singing owner still shows "演唱". After setSeatTagEnabled(false), every bean yields "", and setting it back to true restores the tag without a rebind. The getters should also report the values last set.

@@ -1,8 +1,9 @@
 /*
  * Seat cell for the KTV room grid that hands its drawing to one RoomSeatView. Binding a
  * SeatUserBean passes the bean to that view and then chooses a text tag for the seat.
- * refreshSeatTag lets callers recompute only the tag without rebinding. Seat action events become
- * ripple animations on the same view.
+ * refreshSeatTag lets callers recompute only the tag without rebinding, and the holder can be told
+ * to show no tag at all or to leave out the owner tag. Seat action events become ripple animations
+ * on the same view.
  */
 package com.almefen.dating.page.vh.room;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.rsv_ktv_room)
     RoomSeatView rsvKtvRoom;
 
+    /** Whether this seat shows any text tag; when false the tag is always cleared. */
+    private boolean seatTagEnabled = true;
+
+    /** Whether the owner seat falls back to the "房主" tag when no higher-priority tag applies. */
+    private boolean ownerTagShown = true;
+
     public KtvRoomSeatViewHolder(@NonNull @NotNull ViewGroup parent) {
         super(parent, R.layout.item_ktv_room_seat);
     }
@@ -60,18 +67,45 @@
         return rsvKtvRoom;
     }
 
+    /**
+     * Turns the seat tag on or off and recomputes it right away. The setting belongs to this holder
+     * and survives rebinding, so callers mixing settings across positions set it on every bind.
+     */
+    public void setSeatTagEnabled(boolean enabled) {
+        seatTagEnabled = enabled;
+        updateSeatTag();
+    }
+
+    public boolean isSeatTagEnabled() {
+        return seatTagEnabled;
+    }
+
+    /**
+     * Chooses whether the owner seat shows "房主" and recomputes the tag right away. The away and
+     * singing tags are not affected. Like the on/off switch, the setting survives rebinding.
+     */
+    public void setOwnerTagShown(boolean shown) {
+        ownerTagShown = shown;
+        updateSeatTag();
+    }
+
+    public boolean isOwnerTagShown() {
+        return ownerTagShown;
+    }
+
     public void refreshSeatTag() {
         updateSeatTag();
     }
 
     /**
-     * Checks run in priority order: no data clears the tag, LEAVE status shows "离开" (away), the
-     * seat user matching KtvManager's current user shows "演唱" (singing), the owner seat shows "房主"
-     * (owner), and anything else shows nothing. A singing owner is therefore tagged as singing,
-     * and an owner who left is tagged as away.
+     * Checks run in priority order: tags turned off or no data clears the tag, LEAVE status shows
+     * "离开" (away), the seat user matching KtvManager's current user shows "演唱" (singing), the
+     * owner seat shows "房主" (owner) unless the owner tag is turned off, and anything else shows
+     * nothing. A singing owner is therefore tagged as singing, and an owner who left is tagged as
+     * away, whether or not the owner tag is shown.
      */
     private void updateSeatTag() {
-        if (null == getData()) {
+        if (!seatTagEnabled || null == getData()) {
             rsvKtvRoom.setSeatTag("");
         } else if (getData().getStatus() == ERoomSeatStatus.LEAVE.ordinal()) {
             rsvKtvRoom.setSeatTag("离开");
@@ -79,7 +113,7 @@
         } else if (getData().getUser() != null && KtvManager.getInstance().isCurrentUser(getData().getUser().getUserId())) {
             rsvKtvRoom.setSeatTag("演唱");
             rsvKtvRoom.setSeatTagTextColor(R.color.colorMvSinging);
-        } else if (ERoomSeat.ROOM_OWNER.equals(getData().getRoomSeat())) {
+        } else if (ownerTagShown && ERoomSeat.ROOM_OWNER.equals(getData().getRoomSeat())) {
             rsvKtvRoom.setSeatTag("房主");
             rsvKtvRoom.setSeatTagTextColor(R.color.colorTextDeepDeepDark);
         } else {
